The launch runner stops at the restaurant list. It prints that screen's texts, saves one screenshot, and that is the whole tour, so the screen a user reaches by tapping a restaurant never gets exercised against the stand-in servers. I want the run to go one step further. It should tap the first restaurant in the list, wait for the screen that opens to be laid out and show some text, then print that screen's texts and save a second PNG next to the first. If the tap opens nothing the app can start, the run should say so plainly rather than fail.

Right now `launch()` starts the stand-in servers and resolves the launcher intent. It builds that activity with `Robolectric.buildActivity(...).setup()` and waits through `Await.until` for the list rows and their thumbnails. After that it prints the title and every shown, non-empty `TextView` under the decor view, draws the decor view into an ARGB_8888 bitmap and writes `target/domiclick.png`. That covers only one screen. The detail screen behind a row gets no check of its layout or its server data, even though it is where a user spends time after choosing a restaurant.

The printing and screenshot code is written inline against `main`. To cover a second screen I would otherwise copy those dozen lines. Instead I move them into a private helper that takes the activity and the PNG path. It prints the `== title ==` header, walks the decor view with the existing `print` and writes the image. The first screen then calls it with `target/domiclick.png`, so its output stays exactly as it is now, including the "Screenshot: target/domiclick.png" line. The helper throws `IOException` from the stream, so `java.io.IOException` joins the imports.

To follow a tap I use the list's own path: `list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`. This runs whatever `OnItemClickListener` the app set, the same as a finger would. Position 0 matches child 0 because nothing has scrolled the list since launch. Under Robolectric, `startActivity` does not really start anything. It records the intent, and `Shadows.shadowOf(main).getNextStartedActivity()` hands it back. That is why `org.robolectric.Shadows` becomes an import. I could have guessed at the detail activity's class name, but reading the recorded intent keeps the runner free of knowledge of the app's screens. The same is true of how it already reads the launcher's component.

There are two edge cases. The tap might start nothing, for example if the listener shows a toast or is missing. Or it might send an implicit intent with no component, such as a browser or map link. In both cases `Class.forName` has nothing to resolve, so the run prints one line saying the tap opens no screen of the app and returns normally. The first screenshot is already written at that point. If there is a component, I build that class with the recorded intent and call `setup()`, as is done for the launcher, so its extras such as the restaurant id reach the screen.

Waiting matters. The detail screen probably fetches from the stand-in server just as the list does. Also, `Bitmap.createBitmap` throws when the decor view has zero width, which is what a not-yet-laid-out window gives. So I wait with `Await.until("the restaurant screen", ...)` for the decor view's width to be positive and for at least one shown, non-empty `TextView`. That text check is a small recursive `hasText` placed beside `print`. It uses the same test `print` applies, so "has text" means exactly "something would be printed". The condition stays loose on purpose, because I know nothing of the detail layout. If it never holds, `Await.until` reports the label "the restaurant screen", which tells the reader what stalled.

Here is an example. Today a run with three restaurants prints the list header, the row texts and "Screenshot: target/domiclick.png", and then finishes. With the change, the same run prints all of that, then a second `== ... ==` header carrying the detail activity's title, that screen's texts, and "Screenshot: target/domiclick-restaurant.png". If the row's listener starts nothing, the run ends after the first screenshot with "Tapping the first restaurant opens no screen of the app".

The class comment says the runner prints the texts and saves a PNG of the window. It needs one more sentence about tapping the first restaurant and repeating the capture, or it becomes false.

This remains a runner rather than an assertion-based test, so it adds no check to pin. What a later test could pin is that the intent recorded after tapping row 0 names an activity of the app and carries that row's data. The new `hasText` helper is the natural building block for asserting that the detail screen shows something.

@@ -16,15 +16,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * The start, not a test (surefire's default run leaves it out): does Robolectric's part as the
  * phone would. Starts the stand-in servers, opens the launcher activity, waits for the restaurant
- * list and its thumbnails, prints the texts on screen and saves a PNG of the window.
+ * list and its thumbnails, prints the texts on screen and saves a PNG of the window. Then taps the
+ * first restaurant and does the same for the screen that opens.
  * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(HttpClientRunner.class)
@@ -47,16 +50,32 @@
             return true;
         });
 
-        System.out.println("== " + main.getTitle() + " ==");
-        print(main.getWindow().getDecorView());
+        show(main, "target/domiclick.png");
 
-        View window = main.getWindow().getDecorView();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("Tapping the first restaurant opens no screen of the app");
+            return;
+        }
+        Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity restaurant = Robolectric.buildActivity(next, opened).setup().get();
+        final View shown = restaurant.getWindow().getDecorView();
+        Await.until("the restaurant screen", () -> shown.getWidth() > 0 && hasText(shown));
+        show(restaurant, "target/domiclick-restaurant.png");
+    }
+
+    private static void show(Activity activity, String png) throws IOException {
+        System.out.println("== " + activity.getTitle() + " ==");
+        print(activity.getWindow().getDecorView());
+
+        View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/domiclick.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/domiclick.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static void print(View view) {
@@ -66,4 +85,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean hasText(View view) {
+        if (view instanceof TextView) return view.isShown() && ((TextView) view).getText().length() > 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
